The defect-to-jobsheet-type mapping task goes silent whenever a request ends outside its few expected outcomes. If the network call produces no response, the server answers with an unlisted status such as 500, or a 200 body cannot be read into a model, no listener is told. A caller waiting on the sync therefore cannot tell a failure from a request that is still running. Every such failure should be reported to an optional failure listener, along with the status code and the reason. The current success, 204, 400 and 401 callbacks must stay exactly as they are.

Today doInBackground calls WebServices.getDefectJobsheetTypeMapping with authKey and lastUpdatedOn. If a Response comes back, it stores the status in mStatusCode. Only on a 200 does it map the stream to a GetDefectJobsheetTypeMappingModel. Every other path returns null. onPostExecute then splits on the model. A non-null model goes to the finished listener. A null model drops into a chain of status checks for 204, 400 and 401. The file's own comments already admit two holes. A null Response leaves mStatusCode at 0, which no branch handles. A 200 whose body maps to null reaches the else block with status 200 and matches nothing.

There is a third hole the comments do not mention. Any status other than 200, 204, 400 or 401 also falls through without a callback. A 500 or a 503 from the server returns null from doInBackground and leaves mStatusCode at 500 or 503. In onPostExecute that value fails all three comparisons, so nothing happens. All three holes have the same cause. The else chain has no final branch, so every outcome outside the known ones is dropped.

So I want one extra channel that fires exactly when nothing else does. The obvious shortcut is to send these outcomes to mOnAsynTaskFinishedListener with null data, the way 204 and 400 already arrive. I don't want that. The sync code probably treats a null-data callback for this task as "nothing new, move on", and it may advance its stored last-update point for the mapping. A network failure reported the same way would then look like an empty, successful sync. A failure needs a separate signal, not a third meaning for the same null payload.

AsynTaskData is built from a class name and a data object, and the finished listener takes nothing else. Widening that shared listener for one task would touch every other task that uses it. Instead I will declare a small listener interface inside this class. Its single method takes the status code and a reason. It gets a setter and a clear method shaped like the existing setOnAsynTaskFinishedListener and clearOnAsynTasskFinishedListener. Registering it is optional and it is null-checked before use, so a caller that never sets it behaves as it does today.

The status code alone cannot describe the failure. A 200 success and an unreadable 200 body share the code 200. "No response" has no HTTP code at all, and mStatusCode just keeps its default of 0. So I add a reason field, mFailureReason, and four public int constants: FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_UNREADABLE_BODY and FAILURE_UNEXPECTED_STATUS. Plain int constants match the file's style, which compares raw status codes against HttpURLConnection fields and never uses an enum. The reason constants are public because the listener receives them and has to compare against them.

doInBackground decides two of the reasons, since only it knows them. When the Response is null it sets FAILURE_NO_RESPONSE and returns null, leaving mStatusCode at 0. When the status is 200 and the mapping returns null, it sets FAILURE_UNREADABLE_BODY and still returns that null. Recording the reason in the background and reading it in onPostExecute is safe, because AsyncTask orders the two. The field is written the same way mStatusCode already is, and mStatusCode crosses threads today.

onPostExecute needs a real restructuring, not just a final else. At present the 204 and 400 conditions are written as "status matches and listener is not null". If I appended a catch-all else, a 204 arriving with no finished listener would fail the 204 test, fail the 400 test and the 401 test, and land in the catch-all. It would then be reported as an unexpected status. So I test the status first and the listener second. 204 and 400 merge into one branch, since their callbacks are already identical, each with null data and this class's name. That branch calls the finished listener only if it is set, and otherwise does nothing, as today. The 401 branch keeps its call to onUnAuthorizedListener with ConstantUtils.GET_DEFECT_JOB_SHEET_TYPE_MAPPING. A new final else covers everything left.

That final else marks the reason as FAILURE_UNEXPECTED_STATUS only if doInBackground has not already set a more specific one. It then notifies the failure listener with mStatusCode and the reason. The non-null-model branch is untouched, so a parsed model still reaches the finished listener exactly as before.

Here are some examples. When the server answers 500, the present code stores 500, returns null and calls nothing. After the change the failure listener receives statusCode 500 and reason 3, which is FAILURE_UNEXPECTED_STATUS. When no Response comes back at all, the present code leaves mStatusCode at 0 and calls nothing. After the change the failure listener receives 0 and reason 1, which is FAILURE_NO_RESPONSE. When a 200 body maps to null, the listener receives 200 and reason 2, which is FAILURE_UNREADABLE_BODY. A 204 still produces one finished callback with null data and no failure callback. A 401 still goes only to the unauthorized listener.

Some edge cases I am deliberately leaving alone. The 401 branch still dereferences onUnAuthorizedListener without a check, and its comment stays accurate. Adding a guard there is a separate concern from reporting failures. Execute arguments remain ignored. Cancellation is also out of scope: a cancelled task goes through onCancelled, not onPostExecute, so it triggers none of these callbacks either way. The failure listener fires at most once per run, because exactly one branch of onPostExecute executes.

Several comments become false and have to be rewritten. The file header must now describe the failed listener. In doInBackground, the remark that a null Response leaves a status none of the later branches handle is no longer true. In onPostExecute, the remark that an unreadable 200 is "lost without a callback" is no longer true. The 204/400 comment stays, reworded for the merged branch. The setter for the new listener gets a short doc comment saying it is optional.

A test should pin down five behaviours. First, a 500 produces exactly one failure callback with (500, FAILURE_UNEXPECTED_STATUS) and no finished callback. Second, a null Response produces (0, FAILURE_NO_RESPONSE). Third, a 200 whose body maps to null produces (200, FAILURE_UNREADABLE_BODY). Fourth, 204 and 400 still produce one finished callback with null data and never a failure callback, including when the finished listener is absent. Fifth, 401 reaches only the unauthorized listener. It is also worth checking that the failure path is silent when no failure listener is registered, and after the clear method is called.

@@ -4,7 +4,9 @@
  * the body into a GetDefectJobsheetTypeMappingModel only on a 200. onPostExecute combines that
  * result with mStatusCode. A parsed model goes to the finished listener, a 204 or 400 reaches the
  * same listener with null data, and a 401 is handed to the unauthorized listener tagged
- * GET_DEFECT_JOB_SHEET_TYPE_MAPPING. Both listeners are injected through setters before execute.
+ * GET_DEFECT_JOB_SHEET_TYPE_MAPPING. Every other outcome (no response at all, a 200 body that
+ * cannot be mapped, or any other status code) goes to the optional failed listener together with
+ * the status code and a FAILURE_ reason. The listeners are injected through setters before execute.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -40,6 +42,26 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     String lastUpdatedOn;
 
+    /** No failure was recorded; the request ended in one of the handled outcomes. */
+    public static final int FAILURE_NONE = 0;
+    /** The web call produced no response, so no status code is known and 0 is reported. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** A 200 arrived but its body could not be mapped to a model. */
+    public static final int FAILURE_UNREADABLE_BODY = 2;
+    /** The server answered with a status code this task has no branch for. */
+    public static final int FAILURE_UNEXPECTED_STATUS = 3;
+
+    private OnDefectJobsheetTypeMappingFailedListener mOnFailedListener;
+    private int mFailureReason = FAILURE_NONE;
+
+    /**
+     * Receives the outcomes that neither the finished nor the unauthorized listener covers.
+     * statusCode is 0 when no response arrived; reason is one of the FAILURE_ constants.
+     */
+    public interface OnDefectJobsheetTypeMappingFailedListener {
+        void onDefectJobsheetTypeMappingFailed(int statusCode, int reason);
+    }
+
     /**
      * Only the context, auth key and timestamp are supplied here, and the web call below sends no
      * user id.
@@ -56,16 +78,23 @@
         // Execute arguments are ignored, so the request depends entirely on the stored authKey and
         // lastUpdatedOn.
         Response response = WebServices.getDefectJobsheetTypeMapping(authKey, lastUpdatedOn);
-        if (response!=null){
-            mStatusCode = response.getStatusCode();
-            // The stream is read for a 200 only; other codes return null. A null Response keeps
-            // mStatusCode at 0, which none of the later branches handle.
-            if (mStatusCode == HttpURLConnection.HTTP_OK){
-                InputStream in = response.getInputStream();
-                GetDefectJobsheetTypeMappingModel getDefectJobsheetTypeMappingModel = StreamUtility.mapResponseToModel(in, new TypeReference<GetDefectJobsheetTypeMappingModel>() {
-                });
-                return getDefectJobsheetTypeMappingModel;
+        if (response==null){
+            // Without a Response there is no status code; mStatusCode stays at 0 and the reason
+            // lets onPostExecute report the failure instead of dropping it.
+            mFailureReason = FAILURE_NO_RESPONSE;
+            return null;
+        }
+        mStatusCode = response.getStatusCode();
+        // The stream is read for a 200 only; other codes return null and are sorted out in
+        // onPostExecute.
+        if (mStatusCode == HttpURLConnection.HTTP_OK){
+            InputStream in = response.getInputStream();
+            GetDefectJobsheetTypeMappingModel getDefectJobsheetTypeMappingModel = StreamUtility.mapResponseToModel(in, new TypeReference<GetDefectJobsheetTypeMappingModel>() {
+            });
+            if (getDefectJobsheetTypeMappingModel == null){
+                mFailureReason = FAILURE_UNREADABLE_BODY;
             }
+            return getDefectJobsheetTypeMappingModel;
         }
         return null;
     }
@@ -74,23 +103,32 @@
     protected void onPostExecute(GetDefectJobsheetTypeMappingModel getDefectJobsheetTypeMappingModel) {
         super.onPostExecute(getDefectJobsheetTypeMappingModel);
 
-        // If a 200 body maps to null, control reaches the else block with status 200, no case
-        // matches, and the result is lost without a callback.
+        // A 200 whose body maps to null arrives here with FAILURE_UNREADABLE_BODY already set and
+        // is reported to the failed listener like any other unhandled outcome.
         if (getDefectJobsheetTypeMappingModel!=null){
             if (mStatusCode == HttpURLConnection.HTTP_OK && mOnAsynTaskFinishedListener != null){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(),getDefectJobsheetTypeMappingModel));
             }
         }else {
             // 204 and 400 produce identical callbacks with null data, so a listener cannot tell
-            // them apart from the payload.
-            if (mStatusCode==HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(),null));
-            }else if (mStatusCode==HttpURLConnection.HTTP_BAD_REQUEST && mOnAsynTaskFinishedListener != null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(),null));
+            // them apart from the payload. The status is tested before the listener so that a
+            // missing finished listener never turns them into failures.
+            if (mStatusCode==HttpURLConnection.HTTP_NO_CONTENT || mStatusCode==HttpURLConnection.HTTP_BAD_REQUEST){
+                if (mOnAsynTaskFinishedListener != null){
+                    mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(),null));
+                }
             }else if (mStatusCode==HttpURLConnection.HTTP_UNAUTHORIZED){
                 // The unauthorized listener is used without a null check, so it must be set before
                 // execute if a 401 is possible.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_DEFECT_JOB_SHEET_TYPE_MAPPING);
+            }else {
+                // No response, an unreadable 200 or any other status code ends up here.
+                if (mFailureReason == FAILURE_NONE){
+                    mFailureReason = FAILURE_UNEXPECTED_STATUS;
+                }
+                if (mOnFailedListener != null){
+                    mOnFailedListener.onDefectJobsheetTypeMappingFailed(mStatusCode, mFailureReason);
+                }
             }
         }
 
@@ -113,4 +151,15 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener){
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * Registering the failed listener is optional; without it, failures are dropped silently.
+     */
+    public void setOnFailedListener(OnDefectJobsheetTypeMappingFailedListener mOnFailedListener){
+        this.mOnFailedListener = mOnFailedListener;
+    }
+
+    public void clearOnFailedListener(){
+        this.mOnFailedListener = null;
+    }
 }
